The settings screen can only be told from outside to open the key tag list, through the manage-key-tag intent extra. There is no way for another component to hand over a barcode it already has. The only path that opens the list with a new barcode is a scan started inside this screen.

Please let an intent that starts or reaches the activity carry a barcode. The next time the settings are built, the key tag list should open with that barcode offered as a new tag. It must act only once per intent, just as the existing extra does. Nothing should change for intents that only carry the manage flag.

Today the one intent-driven action sits at the end of the settings rebuild in UpdateSettingsRunnable. If m_intent is non-null and its EXTRA_MANAGE_KEY_TAG boolean is true, the runnable does the following: logs it, removes the extra, stores the cleaned intent back with setIntent, clears m_intent, calls toggleSystemUiChange(true) and opens showKeyTagList(null). The only place a barcode reaches showKeyTagList is onActivityResult, after a scan that this activity started itself.

ControllerService builds the manage intent. The notification widget is what asks for camera permission, so an outside flow that already holds a barcode is a likely next step. That flow has no way to pass the barcode through.

I want a second public extra, a string holding the barcode, declared next to EXTRA_MANAGE_KEY_TAG so callers can refer to it by name. I will handle it in the same once-per-intent block rather than in onNewIntent or onCreate. There are two reasons for that. The block already runs only once m_controllerService is connected, because the runnable re-posts itself while the service is null. showKeyTagList hands m_controllerService to the fragment, so opening the list earlier could give it a null service. And the removal of extras, setIntent and clearing of m_intent are already there, so both extras can be consumed together.

The block becomes an outer check on m_intent != null with the two extras read inside. The list opens when the manage flag is true or when the barcode extra is present, and both extras are removed before it opens. I keep toggleSystemUiChange(true) tied to the manage flag alone. That call dismisses the keyguard and goes fullscreen, which belongs to the widget path and should not happen just because a barcode was supplied. The existing "EXTRA_MANAGE_KEY_TAG = true" log line stays exactly as it is under the manage flag, and a separate line logs the barcode.

Presence of the barcode is decided by getStringExtra returning non-null. A blank value still counts as present, so the list opens. showKeyTagList already treats a blank barcode as "no new barcode", because of its trim().length() > 0 check. That means passing the raw value through is enough, and I add no second blank check.

When neither extra is set, m_intent stays non-null, just as it does today when the manage flag is false. Later rebuilds then keep seeing that intent and doing nothing with it, which is unchanged behaviour.

Some comments need updating. The comment on m_intent says the field is cleared once the manage-key-tag extra is handled, so it needs to mention the barcode extra too. The inline comment above the block should say "extras". The file header is worth one more sentence, saying that intent extras can ask the next rebuild to open the list, optionally with a barcode. showKeyTagList and onActivityResult need nothing.

Two examples. An intent carrying only the barcode "12345": under the present lines getBooleanExtra returns false, so nothing opens and the barcode is lost. Under the new lines the extra is removed, m_intent becomes null, the window flags are left alone, and the list opens with setNewKeyTagBarcode("12345"). An intent with the manage flag true and the barcode "  ": today it goes fullscreen and opens the list with null. Under the new lines it also goes fullscreen and opens the list via showKeyTagList("  "), which skips setting a barcode, so the result is the same list without a new tag. An intent with only the manage flag behaves exactly as before.

A test next to the existing KeyTagListTest, which already launches the activity with the manage extra, should do three things. It should start the activity with only the barcode extra and check that the key tag list fragment is shown with that barcode. It should check that getIntent() no longer holds the extra afterwards. And it should check that a later rebuild, such as one after Back, does not reopen the list.

@@ -6,7 +6,8 @@
  * service. Checkbox clicks write toggles to the service and trigger a rebuild. Sync and Firebase
  * callbacks show or hide the loading overlay, rebuild settings and refresh the key tag list
  * fragment when it is shown. A background thread shows help once after focus is gained while the
- * service reports it was never used.
+ * service reports it was never used. Intent extras can ask the next rebuild to open the key tag
+ * list, optionally offering a barcode as a new key tag.
  */
 package com.brilavan.android.pocketbuddy.view;
 
@@ -73,6 +74,12 @@
      * key tag list, so it acts only once per intent.
      */
     public static final String EXTRA_MANAGE_KEY_TAG = "EXTRA_MANAGE_KEY_TAG";
+    /**
+     * Intent extra holding a barcode; when present, the next settings rebuild removes the extra and
+     * opens the key tag list with that barcode offered as a new key tag, so it acts only once per
+     * intent. A blank value opens the list without a new barcode.
+     */
+    public static final String EXTRA_NEW_KEY_TAG_BARCODE = "EXTRA_NEW_KEY_TAG_BARCODE";
 
     private static final String TAG_COMPONENT = "PocketBuddy-ViewActivity";
 
@@ -106,8 +113,8 @@
      */
     private Object m_waitLock = new Object();
     /**
-     * Latest intent from onCreate or onNewIntent; set to null once its manage-key-tag extra has
-     * been handled, so later rebuilds do not reopen the list.
+     * Latest intent from onCreate or onNewIntent; set to null once its manage-key-tag or new
+     * barcode extra has been handled, so later rebuilds do not reopen the list.
      */
     private Intent m_intent = null;
 
@@ -755,19 +762,33 @@
                                                            new ButtonClickListener()));
                 }
 
-                // Handled once: the extra is removed, the cleaned intent is stored back as the
+                // Handled once: the extras are removed, the cleaned intent is stored back as the
                 // activity's intent, and the field is cleared before the list opens.
-                if(m_intent != null && m_intent.getBooleanExtra(EXTRA_MANAGE_KEY_TAG, false))
+                if(m_intent != null)
                 {
-                    m_logHelper.log("EXTRA_MANAGE_KEY_TAG = true");
-
-                    m_intent.removeExtra(EXTRA_MANAGE_KEY_TAG);
-                    setIntent(m_intent);
-                    m_intent = null;
-                    // Clears the keyguard and enters fullscreen before the list opens for this
-                    // case.
-                    toggleSystemUiChange(true);
-                    showKeyTagList(null);
+                    boolean manageKeyTag = m_intent.getBooleanExtra(EXTRA_MANAGE_KEY_TAG, false);
+                    String newBarcode = m_intent.getStringExtra(EXTRA_NEW_KEY_TAG_BARCODE);
+
+                    if(manageKeyTag || newBarcode != null)
+                    {
+                        if(manageKeyTag)
+                            m_logHelper.log("EXTRA_MANAGE_KEY_TAG = true");
+
+                        if(newBarcode != null)
+                            m_logHelper.log("EXTRA_NEW_KEY_TAG_BARCODE = " + newBarcode);
+
+                        m_intent.removeExtra(EXTRA_MANAGE_KEY_TAG);
+                        m_intent.removeExtra(EXTRA_NEW_KEY_TAG_BARCODE);
+                        setIntent(m_intent);
+                        m_intent = null;
+                        // Clears the keyguard and enters fullscreen before the list opens, only
+                        // when the manage flag asked for it.
+                        if(manageKeyTag)
+                            toggleSystemUiChange(true);
+                        // A blank barcode is skipped by showKeyTagList, so the list opens without
+                        // a new one.
+                        showKeyTagList(newBarcode);
+                    }
                 }
             }
         }
